The schedule test spells out its focus window twice as raw minute arithmetic, and the opening 30 minutes before now is disguised as adding 1410. Each window should read as plain offsets from the current minute, with the midnight wrap stated once, so a reader can check them at a glance.

The test writes two windows into the store, one around the current minute and one after it. Each is a pair of calls, setScheduleStartMinute and setScheduleEndMinute, and each call carries its own `% 1440`. The wrap is therefore repeated four times. The first start is also written as `now + 1410`, because `%` in Kotlin keeps the sign of its left operand and a plain `now - 30` would go negative just after midnight. That trick needs a worked example in the comment before anyone can see that it means half an hour ago.

I want the two window writes to say only what differs between them: -30 to 30, then 60 to 120. A small function local to the test can take those offsets and read `now` directly, so no call has to pass it along. It has to be a suspend function, since the repository setters probably suspend, and both call sites already sit inside `onIo` blocks. Having it call `onIo` itself would split the first block, which also resets the focus mode and the last manual exit time, so I leave the blocks as they are.

For the wrap I use `mod`, which takes the sign of the divisor and so accepts a negative offset. With now = 600, the present lines store 570 and 630, and -30 and 30 give the same pair. With now = 10, the present start is 1420 % 1440 = 1420, and (10 - 30).mod(1440) is also 1420, whereas `%` on -20 would store -20. With now = 1430, the end is 1460 wrapped to 20 either way.

The second window stays 660 to 720 for now = 600. The order of the writes is the same too: start before end, and the schedule enabled only after both. The two tickUntilFocus checks keep their meaning, so no new assertion is needed. The comments explaining the arithmetic move to where the wrap now happens.

@@ -62,15 +62,17 @@
         app.awaitLaunchWork()
         Prefs.markFirstOpenComplete()
         val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        // Stores a window given in minutes relative to now. mod wraps it past midnight in both
+        // directions: -30 to 30 gives 1400 to 20 for now = 1430, and 1420 to 40 for now = 10.
+        suspend fun setWindow(from: Int, to: Int) {
+            focus.setScheduleStartMinute((now + from).mod(1440))
+            focus.setScheduleEndMinute((now + to).mod(1440))
+        }
         // The store outlives earlier tests: no focus mode and no recent manual exit of theirs.
         onIo {
             focus.setFocusMode(false)
             focus.setLastManualExitTime(0)
-            // With now = 600 (10:00), the start is (600 + 1410) % 1440 = 570 and the end is 630,
-            // so the window runs 30 minutes either side of now. The modulo wraps it past midnight:
-            // now = 1430 gives 1400 to 20.
-            focus.setScheduleStartMinute((now + 1410) % 1440)
-            focus.setScheduleEndMinute((now + 30) % 1440)
+            setWindow(-30, 30)
             focus.setScheduleEnabled(true)
         }
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
@@ -78,10 +80,8 @@
 
         // The window moves on: a tick ends focus mode.
         onIo {
-            // With now = 600 the window becomes 660 to 720, wholly after now, so the next tick
-            // lies outside it.
-            focus.setScheduleStartMinute((now + 60) % 1440)
-            focus.setScheduleEndMinute((now + 120) % 1440)
+            // Wholly after now, so the next tick lies outside it.
+            setWindow(60, 120)
         }
         tickUntilFocus(false)
 
